The input dialog and isValidInput each carry their own copy of the code that reads min: and max: limits from an option's validations string. Both copies also trim trailing empty pieces, which no rule could match anyway, and both use a maximum of 0.0 to mean "no upper limit". A change to the rule format has to be made twice, and if one copy is missed, the dialog and the row check will disagree about the same value. Let both read the limits in one place, with a missing maximum stated explicitly. Hints, input filtering and validation results must stay exactly as they are.

The validations string of an option is interpreted twice. The dialog code splits it on commas, cuts off trailing empty pieces, and walks over the rest, setting minAllowed and maxAllowed from pieces that contain "min:" or "max:". isValidInput does the same for the option at spanElements. Apart from the comments and the expression that reaches the option, the two blocks are the same code, and the comment in isValidInput even says that it is the same rule parsing as in showInputDialog.

That matters because the two sides have to agree. The dialog tells the user which values are acceptable, and isValidInput decides whether a stored value passes. The term adapters use that result to colour a checked row as invalid, so if only one copy learned a new rule form, the dialog could accept a number that the row then marks as wrong. A comment that promises the copies match does not keep them matched.

Reading the blocks closely, I also see that the trimming step does nothing. lastValid and validParts exist only to drop empty pieces at the end of the list, but an empty piece contains neither "min:" nor "max:", so the loop would pass over it anyway. Empty pieces in the middle of the string already reach the loop today and are harmless. I can therefore loop over the split result directly, and a plain "," separator gives the same pieces as the regex built from ",".

The second awkward point is the value 0.0 for the maximum. Both variables start at zero, and each method then has its own test for maxAllowed == 0.0 to discover that there is no upper limit. I want that decision made once, where the rules are read. A small private ValueRange with min as a Double and max as a nullable Double says it directly: a null max means no upper limit. A private parseRange fills it from the validations string.

I considered having the shared code return Double.MAX_VALUE when no maximum exists, since both callers end up with that number. That suits isValidInput but not the dialog, which must still know whether a maximum was given, because that choice selects the hint text. It would have to compare against Double.MAX_VALUE, which only swaps one magic number for another. A Pair of doubles would also work, but first and second would read worse than min and max at the places that use them.

Folding the empty validationError case into the shared reading would be a mistake. In the dialog, an empty error text lifts the maximum even when a max: rule exists, while isValidInput deliberately keeps the maximum in that case, as its comment states. That difference is existing behaviour, so the validationError test stays in the dialog and parseRange looks only at the rules.

Take validations "min:1,max:10," with validationError "1-10". Today the split gives "min:1", "max:10" and an empty piece, lastValid is 1, and the loop sets the limits to 1.0 and 10.0. With parseRange the loop sees all three pieces, ignores the empty one, and returns min 1.0 and max 10.0. The dialog hint is "Enter value (1-10)" and the filter runs from 0.0 to 10.0 in both cases. In isValidInput, 10 passes and 11 returns false, before and after.

Now take "min:5" alone. At present maxAllowed stays 0.0, the hint becomes "Enter value equals or bigger than " followed by the formatted 5, and the filter's upper bound becomes Double.MAX_VALUE. Under the new code range.max is null, so the same branch is taken with the same hint and bound. isValidInput returns false for 4 and lets 5 through either way. An explicit "max:0" also counts as no limit today, so parseRange has to turn a parsed zero into null as well, not just an absent rule.

A few details must not shift by accident. The match uses contains followed by substring(4), so a piece with a leading space, as in "min:1, max:10", hands ":10" to ViewUtils.parseDouble. That is fragile, but trimming or switching to startsWith would change results, so I leave it alone. If a rule appears twice, the last one still wins. In isValidInput I keep Double.MAX_VALUE as the fallback instead of skipping the upper check, because an infinite value is rejected by that comparison today and should still be. I also keep the two rejecting comparisons rather than inverting them, which leaves any NaN outcome untouched.

The null assertions stay at the call sites. option.validations!! in the dialog and timeTerm.options!![spanElements].validations!! in isValidInput still throw for missing data, and the latter still runs after the stored value has been parsed. parseRange itself takes a non-null String, which keeps it free of any policy about missing data.

In the dialog, maxAllowed becomes a val that is assigned once in each branch, so the compiler checks that the bound is settled before the filter is built. The filter keeps its lower bound of 0.0, and only the comment beside it needs to mention range.min, since minAllowed no longer exists there. Nothing public changes its signature, so the adapters that call isValidInput and the text builders are unaffected.

The useful tests go through isValidInput, because it needs no dialog. With a single {{input}} template and "min:1,max:10", they should pin that 1 and 10 pass while 0.5 and 11 fail. Further cases should cover a trailing comma, an empty validations string, "min:5" with a large value, and "max:0" as unlimited. For the dialog, a test should check both hint texts, including the case where a max: rule exists but validationError is empty, because there the dialog and isValidInput are meant to differ.

@@ -178,6 +178,30 @@
     }
 
     /**
+     * Limits read from an option's validation rules; a null max means no upper limit.
+     */
+    private class ValueRange(val min: Double, val max: Double?)
+
+    /**
+     * Reads comma-separated rules such as "min:1,max:10". A missing min: rule gives 0.0, and a
+     * missing or zero max: rule gives a null max. Other pieces, including the empty one left by a
+     * trailing comma, are ignored.
+     */
+    private fun parseRange(validations: String): ValueRange {
+        var min = 0.0
+        var max = 0.0
+        validations.split(",").forEach {
+            // substring(4) removes the four characters of the "min:" or "max:" prefix
+            if (it.contains("min:")) {
+                min = ViewUtils.parseDouble(it.substring(4))
+            } else if (it.contains("max:")) {
+                max = ViewUtils.parseDouble(it.substring(4))
+            }
+        }
+        return ValueRange(min, if (max == 0.0) null else max)
+    }
+
+    /**
      * Shows a numeric entry dialog for the option at index, limited by the option's min/max
      * validation rules. On Done it stores the formatted number in selectedValues[index] and then
      * notifies the adapter.
@@ -192,32 +216,7 @@
         val item = tempModel.timeTerm!!
         val option = item.options!![index]
 
-        // validations come as comma-separated rules such as "min:1,max:10"
-        val parts = option.validations!!.split(",".toRegex())
-        // Trailing empty pieces are dropped: "min:1,max:10," splits into three parts, lastValid is
-        // 1, and only "min:1" and "max:10" are kept. A string with only empty pieces gives no
-        // rules.
-        val lastValid = parts.indexOfLast { it.isNotEmpty() }
-        val validParts = if (lastValid < 0) {
-            listOf()
-        } else {
-            parts.take(lastValid + 1)
-        }
-
-        // Both limits start at zero; with no max: rule maxAllowed stays 0.0, which the code below
-        // reads as no upper limit.
-        var minAllowed = 0.0
-        var maxAllowed = 0.0
-
-        validParts.forEach {
-            if (it.contains("min:")) {
-                // substring(4) removes the four characters of the "min:" or "max:" prefix, so
-                // "max:10" yields "10".
-                minAllowed = ViewUtils.parseDouble(it.substring(4))
-            } else if (it.contains("max:")) {
-                maxAllowed = ViewUtils.parseDouble(it.substring(4))
-            }
-        }
+        val range = parseRange(option.validations!!)
 
         // The stored value, if any, pre-fills the field; a null selectedValues list gives a null
         // initial value.
@@ -233,17 +232,19 @@
         // For example, validations "min:1,max:10" with error "1-10" give the hint "Enter value
         // (1-10)" and a filter range of 0 to 10. An empty error text shows only the minimum and
         // lifts the maximum to Double.MAX_VALUE.
-        if (maxAllowed == 0.0 || TextUtils.isEmpty(option.validationError)) {
-            inputView.hint = "Enter value equals or bigger than " + formatDecimalWithComma(minAllowed)
+        val maxAllowed: Double
+        if (range.max == null || TextUtils.isEmpty(option.validationError)) {
+            inputView.hint = "Enter value equals or bigger than " + formatDecimalWithComma(range.min)
             maxAllowed = Double.MAX_VALUE
         } else {
             inputView.hint = String.format("Enter value (%s)", option.validationError)
+            maxAllowed = range.max
         }
 
         val text = inputView.findViewById<TextInputEditText>(R.id.text)
         text.setText(initialValue)
         text.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-        // The range filter's lower bound is 0.0, not minAllowed, so here the minimum appears only
+        // The range filter's lower bound is 0.0, not range.min, so here the minimum appears only
         // in the hint; isValidInput checks it against stored values. The length filter caps the
         // field at 15 characters.
         text.filters = arrayOf(
@@ -769,36 +770,14 @@
                 // The value is parsed with ViewUtils.parseDouble, the same helper that reads the
                 // rule limits.
                 val parsedValue = ViewUtils.parseDouble(defaultValue)
-                var minAllowed = 0.0
-                var maxAllowed = 0.0
-
-                // Same rule parsing as in showInputDialog; the option at this placeholder's index
-                // must have a non-null validations string.
-                val parts = timeTerm.options!![spanElements].validations!!.split(",".toRegex())
-                val lastValid = parts.indexOfLast { it.isNotEmpty() }
-                val validParts = if (lastValid < 0) {
-                    listOf()
-                } else {
-                    parts.take(lastValid + 1)
-                }
-
-                validParts.forEach {
-                    if (it.contains("min:")) {
-                        minAllowed = ViewUtils.parseDouble(it.substring(4))
-                    } else if (it.contains("max:")) {
-                        maxAllowed = ViewUtils.parseDouble(it.substring(4))
-                    }
-                }
-
-                // no max rule means no upper limit
-                if (maxAllowed == 0.0) {
-                    maxAllowed = Double.MAX_VALUE
-                }
+                // The option at this placeholder's index must have a non-null validations string.
+                val range = parseRange(timeTerm.options!![spanElements].validations!!)
+                val maxAllowed = range.max ?: Double.MAX_VALUE
 
                 // Both bounds are inclusive: with "min:1,max:10", 1 and 10 pass, while 0.5 or 11
                 // return false. Unlike in the input dialog, an empty validationError does not lift
                 // the maximum here.
-                if (parsedValue < minAllowed || parsedValue > maxAllowed) {
+                if (parsedValue < range.min || parsedValue > maxAllowed) {
                     return false
                 }
             }
